The "sessions now" list only matches sessions against the exact current minute of conference-local time. Near a change of slot, attendees see an almost empty list even though the next round of sessions begins within minutes. Screens that want to show what is about to begin have no way to ask for a short look-ahead.

A caller should be able to optionally treat "now" as a given number of minutes later than the real time. The look-ahead must never roll the search into the next day. Existing callers must keep today's behaviour unchanged.

Today `setupPreFilters` builds its time key from the current conference-local minute. It takes `EPTime.GetMinuteOfDay(EPTime.LOC_CONF)`, converts it to clock text with `EPUtility.TsiTo24HourTime`, and hands that, with `workstartday`, to `AgendaTable.SearchInTimeIds`. The reference time is fixed to the present minute and nothing can shift it. The class is built through `create(context, textFilter, filterListener)`, which the list activity uses, and neither the factory nor the constructor accepts any time setting.

That is the gap. A "now" list that can't look a little ahead is only useful during a session. In the gap between slots the search at the exact minute often matches nothing. Because `bUseWhereIn` is set to true at the top of the method, an empty `mWhereInList` goes straight to `mEpFilterDataSourceInterface.onDataEmpty()`. The user sees an empty state just before a full room of sessions starts.

I want an optional look-ahead in minutes, given when the data source is built. It is added to the current minute of day before the key is formatted. The natural way in is an overload of `create` that takes the extra int, next to a matching constructor. The existing three-argument factory and constructor delegate with 0, so the activity's call compiles unchanged and gets the same query it gets today.

I also considered reading the look-ahead from a define through `App.data().getDefine`, as the sort order and the subsession switch do. I decided against it. A new define is a configuration key that deployed data would have to carry. Keeping it as a construction argument lets each screen choose its own window without touching stored settings.

The look-ahead is stored in a field set in the new constructor after `super(...)`. The factory still calls `init()` only after construction, so the field is in place by the time the prefilters are set up. If the base constructor also runs `setupPreFilters` early, it would probably see a look-ahead of 0 for that pass. The `init()` from `create` then rebuilds with the real value, so the final query is still correct. That ordering is worth checking against the base class.

The main edge case is midnight. `workstartday` is the current conference date and stays that way. If the look-ahead pushed the minute past the end of the day, the formatted time would be something like 24:20, which is meaningless on that date. So the shifted minute is clamped to the last minute of the day, 23 × 60 + 59 = 1439. A second, quieter edge is a huge or negative argument. Negative values are lifted to 0 so "now" never moves into the past. Values above 1439 are capped at 1439 in the constructor, which also keeps `currentMinute + mLookaheadMinutes` far from integer overflow. The clamp lives in a small private helper. I keep the `String.valueOf` call around the result, because `GetMinuteOfDay` is probably an int, as that call already suggests.

For concrete values, take a current minute of 731. Today tsi is formatted from 731, which the existing comment gives as 12:11. With a look-ahead of 15 the reference minute becomes 746, formatted as 12:26, so sessions reaching that time are matched too. At minute 1430 (23:50) with a look-ahead of 30, the sum is 1460 and clamps to 1439, i.e. 23:59 on the same `workstartday`. With a look-ahead of 0 the helper returns the minute unchanged, because the real minute never exceeds 1439. The default path is therefore identical to the present code.

Apart from the constructor pair, factory overload, helper and field, only documentation needs to follow. The class Javadoc says the list shows sessions in progress "at the current conference-local time", which would no longer be the whole story. The comment beside the minute-of-day conversion should mention the look-ahead and the end-of-day clamp. The sorting block, the subsession selector and the `onDataEmpty` check are untouched.

A test should pin down several cases. The three-argument `create` produces the same tsi as before. A positive look-ahead shifts the reference minute by exactly that amount. A window crossing midnight clamps to 23:59 without changing the date. A negative argument behaves like 0, and a very large one behaves like 1439 and does not overflow.

@@ -12,18 +12,38 @@
 
 /**
  * Lists sessions in progress at the current conference-local time, with the prefilter buttons
- * hidden.
+ * hidden. An optional look-ahead moves the reference time forward so that sessions about to
+ * begin are listed as well; it never carries the reference time past the end of the day.
  */
 public class SessionNowDataSource extends SessionTabDataSource {
 
+    /** Largest minute of the day; the look-ahead never moves the reference time past it. */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /** Minutes added to the current conference-local time before searching. */
+    private int mLookaheadMinutes;
+
     public static SessionNowDataSource create(Context context, String textFilter, EPFilterDataSourceInterface filterListener) {
-        SessionNowDataSource dataSource = new SessionNowDataSource(context, textFilter, filterListener);
+        return create(context, textFilter, filterListener, 0);
+    }
+
+    /**
+     * Same as the three-argument create, but treats "now" as lookaheadMinutes later than the
+     * current conference-local time. Negative values count as 0.
+     */
+    public static SessionNowDataSource create(Context context, String textFilter, EPFilterDataSourceInterface filterListener, int lookaheadMinutes) {
+        SessionNowDataSource dataSource = new SessionNowDataSource(context, textFilter, filterListener, lookaheadMinutes);
         dataSource.init();
         return dataSource;
     }
 
     protected SessionNowDataSource(Context context, String textFilter, EPFilterDataSourceInterface filterListener) {
+        this(context, textFilter, filterListener, 0);
+    }
+
+    protected SessionNowDataSource(Context context, String textFilter, EPFilterDataSourceInterface filterListener, int lookaheadMinutes) {
         super(context, textFilter, filterListener);
+        mLookaheadMinutes = Math.max(0, Math.min(lookaheadMinutes, LAST_MINUTE_OF_DAY));
     }
 
     @Override
@@ -44,9 +64,11 @@
 
         getTable(0).getCurrentSelectorSet().Clear("parent");
 
-        // The minute of day is converted to clock time, so minute 731 becomes 12:11 (12 × 60 +
-        // 11).
-        String tsi = EPUtility.TsiTo24HourTime(String.valueOf(EPTime.GetMinuteOfDay(EPTime.LOC_CONF))); // 12:11, 14:05, etc.
+        // The minute of day, moved forward by the look-ahead, is converted to clock time, so
+        // minute 731 becomes 12:11 (12 × 60 + 11). The look-ahead stops at the last minute of
+        // the day so the search never leaves workstartday.
+        int minuteOfDay = referenceMinuteOfDay(EPTime.GetMinuteOfDay(EPTime.LOC_CONF));
+        String tsi = EPUtility.TsiTo24HourTime(String.valueOf(minuteOfDay)); // 12:11, 14:05, etc.
         String workstartday = EPTime.GetDateTime(EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
 
         //  Also need to specify primary and secondary sort order
@@ -76,4 +98,11 @@
     protected boolean includeDayFilter() {
         return false;
     }
+
+    /**
+     * Applies the look-ahead to the given minute of day, clamped to the last minute of the day.
+     */
+    private int referenceMinuteOfDay(int currentMinute) {
+        return Math.min(LAST_MINUTE_OF_DAY, currentMinute + mLookaheadMinutes);
+    }
 }
